A business card exported to Downloads always takes its file name from the document, or from "business_card" when there is no document name. Nobody can choose the name, so two exports of one document in the same format ask for the same file name, and the result is hard to tell apart later. Let the code that starts an export supply a file name of its own. A name typed with the format's extension must not end up with that extension twice, and an empty name should count as none. Exports that supply no name must keep today's file name.

The base name of the exported file has one source today. `invoke` takes the document from `BusinessCardDetailsActivity.getDocument(activity)`, uses its `documentName` or the literal "business_card", and passes that through `sanitizeFileName`. The `when` on `format` then appends `.csv` or `.vcf`. The constructor accepts only the activity, the format and the card, so a caller has no way to influence the name. Exporting the same document twice in one format asks for the same file name both times.

The smallest opening for this is a fourth constructor parameter, `requestedFileName`, which is nullable and defaults to null. The name belongs to a single export, just as `format` and `data` do, so the constructor is the natural place for it. An argument on `invoke` would also work, but it would split the inputs of one export over two calls. I also add `@JvmOverloads`, because the default value alone would not leave a three-argument constructor for Java code to call. Any existing three-argument construction therefore keeps compiling, whichever language it is written in.

I considered making names unique automatically, for example with a timestamp or a counter. That would change the file name of every export, including those where the document name is exactly what the user wants. It would also still not give anyone a meaningful name. Letting the caller decide solves the actual gap and leaves the default alone.

A requested name comes from a person in most cases, so it needs a little care before it is used. People often type the extension, and the `when` appends one regardless, which would give a doubled ending. The new `requestedBaseName` trims the text and drops one trailing extension if it matches the chosen format, ignoring case. If nothing is left, it returns null, and the existing fallback chain continues with the document name and then "business_card". Input of only spaces, or only ".csv" in a CSV export, is therefore treated like no request at all.

To strip the extension, the helper has to know which one the format uses, and that knowledge currently sits inside the two string templates. I move it into a private `extension` property and let both templates read it, so the ending that is dropped and the ending that is appended cannot drift apart. The property uses a `when` over the two formats without an `else`, as the existing one does, so a new format would have to be given an extension before the class compiles.

Two inputs show the effect. With a document named "Card", the CSV format and no requested name, the present lines give "Card.csv", and the new lines give the same. If the caller wants "Booth12.CSV" for that export, the present lines have nowhere to put it and still give "Card.csv". With the new parameter, `requestedBaseName` returns "Booth12" and the file name becomes "Booth12.csv", assuming that `sanitizeFileName` leaves plain letters and digits alone, as it probably does.

The requested name goes through `sanitizeFileName` exactly as the document name does, because it replaces the value before that call. This matters, since typed text can contain characters that do not belong in a file name. I strip the extension before sanitising, so the comparison sees what the person typed and not a version in which the dot may have been altered. How `sanitizeFileName` treats unusual characters still has to be checked, but the new path relies on it no more than the old one does.

Some cases stay deliberately simple. Only the extension of the chosen format is removed, so "Booth12.csv" requested for a vCard export becomes "Booth12.csv.vcf". Guessing that the person meant something else would be wrong for names that contain dots. A document that is itself named "Card.csv" still exports as "Card.csv.csv", because the stripping applies only to requested names and the default must not move. The helper is called inside the existing `try`, so a failure there would take the same route as one in naming does now.

A test should pin down the file name for both formats without a requested name, first with a named document and then with none. It should then cover a plain requested name, one with the matching extension in upper case, one with the other format's extension, and the blank and extension-only inputs that fall back to the document. The header comment also needs a sentence about where the name comes from, because the document is no longer the only source.

@@ -4,6 +4,9 @@
  * copying run in whatever context invoke is called from; only the result and error handling switch
  * to Dispatchers.Main. Any exception from naming, building, writing or copying is logged and not
  * rethrown.
+ *
+ * The file is named after the document unless the caller asks for another name. Either name is
+ * sanitised, and the extension always follows from the format.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -17,18 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ExportBusinessCardToDownloadsCoroutine(
+class ExportBusinessCardToDownloadsCoroutine @JvmOverloads constructor(
   private val activity: BusinessCardDetailsActivity,
   private val format: BusinessCardDetailsActivity.BusinessCardExportFormat,
-  private val data: BusinessCardDetails
+  private val data: BusinessCardDetails,
+  // Name for the exported file, with or without the extension; null or blank means the document's
+  // own name is used.
+  private val requestedFileName: String? = null
 ) {
+  // Extension of the exported file, without the dot.
+  private val extension: String
+    get() =
+      when (format) {
+        BusinessCardExportFormat.CSV -> "csv"
+        BusinessCardExportFormat.VCARD -> "vcf"
+      }
+
   suspend operator fun invoke() {
     try {
       val document = BusinessCardDetailsActivity.getDocument(activity)
-      // A missing document, or one without a name, falls back to "business_card" before
-      // sanitising.
-      val documentName = document?.documentName ?: "business_card"
-      val fileBaseName = BusinessCardDetailsActivity.sanitizeFileName(documentName)
+      // A requested name comes first, then the document's. A missing document, or one without a
+      // name, falls back to "business_card" before sanitising.
+      val baseName = requestedBaseName() ?: document?.documentName ?: "business_card"
+      val fileBaseName = BusinessCardDetailsActivity.sanitizeFileName(baseName)
 
       // The when covers both formats; for example, a sanitised base name "Card" gives "Card.csv"
       // with text/csv, or "Card.vcf" with text/vcard.
@@ -36,14 +50,14 @@
         when (format) {
           BusinessCardExportFormat.CSV ->
             Triple(
-              "$fileBaseName.csv",
+              "$fileBaseName.$extension",
               "text/csv",
               BusinessCardExportHelper.toCsv(listOf(data))
             )
 
           BusinessCardExportFormat.VCARD ->
             Triple(
-              "$fileBaseName.vcf",
+              "$fileBaseName.$extension",
               "text/vcard",
               BusinessCardDetailsActivity.buildVCard(activity, data)
             )
@@ -71,4 +85,19 @@
       }
     }
   }
+
+  // The requested name without surrounding spaces and without the extension of the chosen format,
+  // or null if nothing usable was requested. For a CSV export "Card.CSV" gives "Card", while
+  // "Card.vcf" is kept whole.
+  private fun requestedBaseName(): String? {
+    val name = requestedFileName?.trim() ?: return null
+    val suffix = ".$extension"
+    val baseName =
+      if (name.endsWith(suffix, ignoreCase = true)) {
+        name.dropLast(suffix.length).trimEnd()
+      } else {
+        name
+      }
+    return if (baseName.isEmpty()) null else baseName
+  }
 }
